Picking an entry in the category popup can damage the form even when that entry cannot be opened. If the pick resolves to nothing, or to something other than a Category, SubCategoryList or SubCategory, the rows below the current one still disappear. The text on the current row keeps its old value, and no new level replaces the lost rows. Such a pick should close the popup and leave the form exactly as it was. Likewise, if the host is not an OtherServiceActivity, the existing cast failure should occur before the form has changed. Picks that work today must behave as before.

The trouble in onItemClick is one of order. The handler calls owner.removeItemRange and resets owner.rowIdSeed before it knows what was picked. Only afterwards does it read selectedOption from the popup's adapter and compare it with the three types it can open. The removal is therefore unconditional, while everything that gives the removal a purpose is conditional. The comments even say so: the cut happens for a pick that matches none of the branches.

There are two ways to reach that state. The safe calls on numberList.listView and its adapter give null when either is missing, and null matches no branch. An adapter item of some other type has the same effect. Both are probably rare, since a click normally comes from a popup that is on screen with category items in it. The result is bad all the same, because the user loses the rows below the current one and whatever was chosen in them, while tv still shows the previous name as if nothing had happened.

Take a listener with position 1 on a form of five rows, and a pick that resolves to null. Today the handler calls removeItemRange(2, 5). Assuming that call drops everything after the row at position, items.size is then 2, rowIdSeed becomes 2, tv is untouched and the popup closes. With the new order the handler finds that null is none of the three types, dismisses the popup and returns. The five rows, the seed and the text all stay as they were. For a Category on the same form, both orders call removeItemRange(2, 5), set the seed from the size after the removal, and go on to addSubCategory with the same arguments.

So I resolve selectedOption first, reject anything that is not one of the three types, and only then touch the form. The rejecting path has to dismiss the popup itself before it returns, because the popup is meant to close whatever was picked. A plain early return would leave it open over an unchanged form, which would look like a dead tap.

I considered moving the removal into each of the three branches, which would avoid naming the types twice. That would repeat the removal and the seed assignment three times, and the two must stay together and in that order. One check ahead of one removal is easier to read. Its price is that a fourth type would need adding to the check as well as to the branches, so I say that in the comment beside it.

The host cast has a milder form of the same fault. Each branch casts context to OtherServiceActivity only after the rows are cut and tv.text is set, so a wrong host throws with the form half changed. I make the cast once, after the type check and before the removal. It still throws for a wrong host, but by then nothing has been altered. Placing it after the check matters too: an unrecognised pick never reaches a cast today, and it should not start throwing now. The branches can then use context directly, and updateItems still receives itemPosition.

Reading the adapter before the removal is safe only if removeItemRange does not change the popup's own list. I expect the popup to have a separate adapter, but that is worth checking in FormAdapter. The FormAdapter code that builds this listener and assigns it to the popup's onItemClickListener needs no change, because the constructor stays the same.

A test should pin down that a null pick and a pick of a foreign type leave items, rowIdSeed and tv.text unchanged and still dismiss the popup. It should also check that a wrong host throws with the rows intact, and that each of the three known types still cuts the rows before the activity is called. The comments that describe the unconditional cut become false, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
- * Handles a pick in a category popup list. It drops the form rows after the one at position, shows
- * the picked item's name in tv, and hands the pick to the hosting OtherServiceActivity. A Category
- * opens a new sub-category level through addSubCategory and also sets the view model's selected
- * form detail. A SubCategoryList or a SubCategory goes through updateItems instead. The popup is
- * dismissed last, whatever was picked.
+ * Handles a pick in a category popup list. A Category, SubCategoryList or SubCategory drops the
+ * form rows after the one at position, shows its name in tv, and is handed to the hosting
+ * OtherServiceActivity. A Category opens a new sub-category level through addSubCategory and also
+ * sets the view model's selected form detail. A SubCategoryList or a SubCategory goes through
+ * updateItems instead. Any other pick leaves the form as it is. The popup is dismissed last,
+ * whatever was picked.
  */
 package club.quatelor
 
@@ -23,28 +24,35 @@
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, itemPosition: Int, id: Long) {
 
+        // The pick is resolved before the form is touched. A missing list view or adapter yields
+        // null, which is treated like any other pick that cannot be opened.
+        val selectedOption: Any? = numberList.listView?.adapter?.run {
+            this.getItem(itemPosition) } as? Any
+
+        // A pick that no branch below can open only closes the popup. A type that gets a branch of
+        // its own has to be named here as well.
+        if (selectedOption !is Category &&
+            selectedOption !is SubCategoryList &&
+            selectedOption !is SubCategory) {
+            numberList.dismiss()
+            return
+        }
+
+        // context must be an OtherServiceActivity, or this cast throws before any row is cut.
+        val context = owner.context as OtherServiceActivity
+
         val items: ArrayList<DelayedAction> = owner.items
-        // The cut happens first, for every pick, including one that matches none of the branches
-        // below.
         owner.removeItemRange(position+1, items.size)
 
         // The seed is taken from items.size as it reads after the removal call, not before it.
         owner.rowIdSeed = items.size
-
-        // A missing list view or adapter yields null, which matches no branch, so only the cut and
-        // the dismiss take effect.
-        val selectedOption: Any? = numberList.listView?.adapter?.run {
-            this.getItem(itemPosition) } as? Any
-
-        // context must be an OtherServiceActivity, or the cast in whichever branch runs throws.
-        val context = owner.context
         if (selectedOption is Category) {
 
             selectedOption.run {
                 val subCategories: ArrayList<SubCategoryList> = this.subCategoryList
                 tv.text = this.name.toString()
-                (context as OtherServiceActivity).viewModel.selectedFormDetail.value = this.formDetail
-                (context).addSubCategory(subCategories, this.id.toString())
+                context.viewModel.selectedFormDetail.value = this.formDetail
+                context.addSubCategory(subCategories, this.id.toString())
             }
 
           } else if (selectedOption is SubCategoryList) {
@@ -53,7 +61,7 @@
 
                 val subCategories: ArrayList<SubCategory> = this.subCategories
                 tv.text = this.listName.toString()
-                (context as OtherServiceActivity).updateItems(itemPosition,
+                context.updateItems(itemPosition,
                     subCategories, this.listId.toString())
             }
 
@@ -62,7 +70,7 @@
             selectedOption.run {
                 val subCategories: ArrayList<SubCategory> = this.subCategories
                 tv.text = this.subCategoryName.toString()
-                (context as OtherServiceActivity).updateItems(itemPosition,
+                context.updateItems(itemPosition,
                     subCategories, this.subCategoryId.toString())
             }
         }
